A "friend" push makes the follow lists (types 4 and 5) reload at once, whatever the screen is doing. The list reloads while nobody can see it, and a burst of pushes resets it repeatedly. If a page is still loading, the reload is dropped and that page is taken for the refreshed list, so earlier rows vanish.

Let a push refresh wait about a second, so that close pushes share one reload, and until no follow request is running. If the list is paused or hidden, reload it when it returns. Pull-to-refresh and the other list types should behave as today.

The receiver calls refresh2 directly as soon as it sees a "friend" push for list type 4 or 5. Nothing in that condition asks whether the fragment is resumed, whether it is hidden, or whether a request is already on its way. The push only says that something on the server has changed, yet it is treated like a user pulling the list down at that very moment.

The worst consequence comes from the order of things in refresh2. It sets loader.isRefreshing to true, resets the adapter and then calls loader.load(0, true). For the follow lists that ends up in loadChance, which starts a FollowListTask only when the previous one is finished and silently drops the call otherwise. So the flag can be raised for a reload that never starts, and the next answer to arrive belongs to the older request.

Take a list with 40 users and a request for start index 40 still running when a push arrives. Today the flag goes up, the reload from 0 is dropped, and the page from index 40 comes back as if it were the refresh. The callback clears the adapter's items on a refresh before appending, so the first 40 users disappear and only the later page remains. With the new behaviour the push is merely noted. When the delay runs out the request is either done, and the reload starts cleanly, or still busy, and the fragment looks again 1000 milliseconds later. The page is appended as an ordinary page first, and the full reload follows.

A second example is a burst: three pushes at 0, 200 and 400 milliseconds with an idle loader. Today each one runs refresh2, so the adapter is reset three times. The first starts a request, and the other two are dropped if that request is still running, even though it may have been sent before the later changes happened. With the new behaviour the first push sets the pending mark and starts the timer, the next two find the mark already set and return, and a single reload starts at about 1000 milliseconds, after all three pushes.

I want the delay to count from the first push, not the last. Restarting the timer on each push is the more familiar debounce, but a steady trickle of pushes closer together than a second would then postpone the reload for as long as it lasts. Counting from the first one bounds the wait, apart from time spent waiting for a running request. A push that arrives after the reload has begun finds the mark cleared and sets it again, so it gets its own reload and is not lost.

The mark and the timer have to be separate things. The mark says that a reload is owed; the posted runnable says when to try it. Pausing or hiding the fragment removes the runnable but keeps the mark, and coming back posts the runnable again with no delay, because the user is now looking at a list that is known to be stale. The rule to hold is that whenever the list is on screen and the mark is set, exactly one runnable is outstanding, which is why scheduling always removes any earlier callback first.

For "on screen" I use a field of our own that turns true in onResume and false in onPause, combined with isHidden. A field keeps the answer exact inside those two callbacks, without depending on when the framework updates its own resumed state. Hiding matters because a hidden fragment is still resumed, and FollowListActivity creates both a type 5 and a type 4 instance, so it may well keep one of them hidden. onHiddenChanged therefore runs the same check as resume and pause. How that activity swaps them still has to be checked; if it replaces them, the pause and resume path covers it.

An alternative is to change loadChance so that it cancels the running task, or queues the reload behind it. That would reach every caller of the loader, including paging and pull-to-refresh, and would alter when their requests go out. The need here is only that an automatic refresh should be patient, so I keep the waiting on the push side and let the loader answer one extra question: is a FollowListTask still running. That is the negation of the very check loadChance already makes, so the two cannot disagree.

refresh2 itself needs one small addition. If a reload starts for another reason while a push is waiting, that reload brings the same data, and running a second one a moment later would be waste. So it clears the pending mark just before loading, but only when no follow request is running. In the busy case its own load will be dropped, and clearing the mark there would throw away the push as well. Otherwise refresh2 keeps its steps and their order, so a pull behaves as it does now, including when it collides with a running page; that case is a separate question.

When the runnable does call refresh2, the loader has just been found idle, so the same condition holds inside and the mark is cleared there. No second place has to remember to reset it. Everything involved, the local broadcast receiver, the handler and the lifecycle callbacks, should run on the main thread, so plain boolean fields are enough.

Error handling shifts slightly. The receiver wraps its work in a catch that ignores every exception, and today that also hides anything refresh2 throws, for instance when a push lands before the list has a view. From the runnable such an exception would surface. I accept that, because the runnable only acts between resume and pause, when the activity and the view exist. Reading the push data stays inside the catch.

The first moments of the fragment deserve a look. A push that arrives after the receiver is registered but before the first resume is noted, and resume posts the attempt immediately. The initial load is probably still running then, so the attempt backs off for a second and reloads afterwards. That may be one reload more than strictly needed, but the initial request may have been answered before the push, so skipping it would risk a stale list.

No cleanup is needed on destroy beyond what pause does. A callback is posted only while the fragment is on screen, and pause removes it, so nothing should be left on the handler by the time the receiver is unregistered. A mark still set at that point goes away with the instance. List types 2 and 3 never set the mark, because the receiver's condition still admits only 4 and 5, and for them the question about a running follow request is always answered no.

Tests should pin the timing and the states. Three quick pushes on a visible, idle list give one request from index 0. A push during a running page gives no reset until that page is delivered, then one reload. A push while paused gives no request until resume, and the same holds for hiding and showing. A pull on an idle list with a push waiting gives one request, while a pull during a running page leaves the push pending. The file's opening comment also says that a push refreshes these types, so it needs to describe the waiting.

@@ -4,8 +4,9 @@
  * request types 73 and 72. Every task reports to one callback. On refresh it first clears the
  * adapter's items, then appends the new users to the loader's list and gives that list to the
  * adapter. A page of 20 or more users keeps query-more enabled. For type 3, users who are not
- * flagged as new VIPs get a membership popup. A local broadcast receiver refreshes types 4 and 5
- * when a "friend" push arrives.
+ * flagged as new VIPs get a membership popup. A "friend" push received by the local broadcast
+ * receiver refreshes types 4 and 5. That refresh waits until the list is on screen and no follow
+ * request is running, and pushes that arrive close together share one refresh.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -78,6 +79,39 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Milliseconds between a "friend" push and the refresh it causes; further pushes within this
+	 * time share that refresh. Also the wait before trying again while a request is running.
+	 */
+	private static final int PUSH_REFRESH_DELAY = 1000;
+	/**
+	 * Set when a "friend" push asks for a refresh and cleared when a reload from index 0 starts.
+	 */
+	private boolean pushRefreshPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Carries out the refresh that a "friend" push asked for.
+	 */
+	private Runnable pushRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!pushRefreshPending || !isListOnScreen()) {
+				return;
+			}
+			// While a request is running the reload would be dropped and the running page taken
+			// for the refreshed list, so try again later.
+			if (loader.isLoadingChance()) {
+				schedulePushRefresh(PUSH_REFRESH_DELAY);
+				return;
+			}
+			refresh2();
+		}
+	};
+
 	private TaskCallback callback = new TaskCallback() {
 		private String description;
 
@@ -172,6 +206,11 @@
 		// fresh list.
 		loader.isRefreshing = true;
 		adapter.reset();
+		// A reload that starts now also brings what a waiting push asked for. While a follow
+		// request is running this reload is dropped, so the push has to stay pending.
+		if (!loader.isLoadingChance()) {
+			clearPushRefresh();
+		}
 		loader.load(0, true);
 
 	}
@@ -269,6 +308,9 @@
 		super.onPause();
 		// Forwards the pause to the adapter, which onResume reverses through onResume2.
 		adapter.onPause();
+		// A push refresh that is still waiting is kept for the next resume.
+		resumed = false;
+		updatePushRefresh();
 	}
 
 	@Override
@@ -277,6 +319,62 @@
 		if (adapter != null) {
 			adapter.onResume2();
 		}
+		resumed = true;
+		updatePushRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onResume alone does not notice that it is shown
+		// again.
+		updatePushRefresh();
+	}
+
+	/**
+	 * Push refreshes run only while this is true.
+	 */
+	private boolean isListOnScreen() {
+		return resumed && !isHidden();
+	}
+
+	/**
+	 * Notes that a "friend" push wants a refresh. The delay counts from the first push, so a
+	 * steady stream of pushes cannot put the refresh off forever.
+	 */
+	private void requestPushRefresh() {
+		if (pushRefreshPending) {
+			return;
+		}
+		pushRefreshPending = true;
+		if (isListOnScreen()) {
+			schedulePushRefresh(PUSH_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a pending refresh at once when the list is on screen, and otherwise stops the timer
+	 * while the refresh stays pending.
+	 */
+	private void updatePushRefresh() {
+		if (pushRefreshPending && isListOnScreen()) {
+			schedulePushRefresh(0);
+		} else {
+			handler.removeCallbacks(pushRefresh);
+		}
+	}
+
+	/**
+	 * Replaces any earlier timer, so at most one is running.
+	 */
+	private void schedulePushRefresh(int delay) {
+		handler.removeCallbacks(pushRefresh);
+		handler.postDelayed(pushRefresh, delay);
+	}
+
+	private void clearPushRefresh() {
+		pushRefreshPending = false;
+		handler.removeCallbacks(pushRefresh);
 	}
 
 	@Override
@@ -336,6 +434,13 @@
 
 		public List<UserData> getUsers() {
 			return users;
+		}
+
+		/**
+		 * True while a FollowListTask is running, which is when loadChance drops further calls.
+		 */
+		public boolean isLoadingChance() {
+			return !CommonUtil.isTaskFinished(chanceTask);
 		}
 
 		public void loadChance(int startIndex, int type) {
@@ -421,7 +526,7 @@
 				if (pd != null
 						&& "friend".equals(pd.getType())
 						&& (listType == 5 || listType == 4)) {
-					refresh2();
+					requestPushRefresh();
 				}
 			} catch (Exception e) {
 			}
